Errors in the desktop platform's settings and exit paths get lost instead of being handled. If stopping game audio throws during exit, the exit callback never runs and the window stays open. If the settings dialog fails while it is being built, for example because a stored preset is outside the combo's range, the exception dies on the Swing event thread and the player sees nothing. If applying a choice throws, the dialog closes as if it had worked. Exit should still happen when audio shutdown fails. Settings failures should be shown to the player. An out-of-range stored preset should not stop the dialog from opening.

The platform has two paths where a failure ends up somewhere unhelpful: `exit()` and the settings dialog. Neither path has any error handling beyond the `finally` that clears `settingsOpen`.

Take `exit()` first. It calls `GameAudio.shutdown()` and only then reads `onExit` and runs it. The launcher sets that callback, and the comment inside `exit()` says it is what ends the JVM. If `shutdown()` throws a runtime exception, for instance an `IllegalStateException` from a line that is already closed, control never reaches `r.run()`. The player asked to quit and the game keeps running. Audio cleanup is a courtesy before exit and should not be able to veto it. I want the callback to run whatever happens in audio shutdown, and I still want the audio failure to be visible.

So I catch the `RuntimeException` from `shutdown()` into a local, run the callback, and rethrow the held exception afterwards. When the callback really ends the JVM, nothing after it matters. When no callback has been set yet, the existing comment says "only audio stops", and that stays true: the method reaches the rethrow and the caller sees the audio failure as before. If the callback itself throws, its exception is the one that propagates, with the audio failure attached through `addSuppressed` so neither is lost. The file already relies on Java 7 APIs such as the generic `JComboBox<String>`, so `addSuppressed` is available. A plain try/finally would be shorter, but if both parts threw, the callback's exception would silently replace the audio one.

The settings path has three problems. The first is in `showSettings()`, which passes `MobileUi.uiScalePreset()` and `MobileUi.qualityPreset()` straight to `JComboBox.setSelectedIndex`. Both combos have three entries. `setSelectedIndex` throws `IllegalArgumentException` for any index of the size or more, and for anything below -1. If a stored preset is ever out of range, say 3 from an older or damaged preference, the whole dialog fails before it appears. The dialog is the one place the player could correct the value, so one bad number locks them out of all settings.

Instead of passing the index through, I select it only when it lies within `0 .. getItemCount() - 1`, and otherwise fall back to the first entry. Under the present lines, a scale preset of 3 gives an exception and no dialog. Under the new lines it gives a dialog with "Small" selected. If the player then presses OK, a valid preset 0 is written back, which repairs the stored value. Index -1 would not throw today; it would leave the combo with nothing selected, and `getSelectedIndex()` would later return -1 to `setUiScale`. I treat -1 as out of range too, so the combo always shows a real choice. I could clamp to the nearest end instead, but the first entry is simpler to explain, and a corrupt number carries no real meaning anyway.

The second problem is where any exception from `showSettings()` goes. The `Runnable` posted with `invokeLater` has only a try/finally. An exception thrown there runs through the `finally`, which correctly clears `settingsOpen`, and then reaches the event thread's uncaught handler. To the player, choosing Settings simply does nothing. I add a catch for `RuntimeException` in that `Runnable` that shows an error dialog, "Could not open settings: " followed by the exception's message. This covers any failure in building or showing the dialog, not only the preset case.

The `finally` keeps clearing the flag, so a failed attempt can still be retried. Because the flag is cleared after the error dialog closes, requests that arrive while the error is on screen are dropped, just as they are while the real dialog is open. If showing the error itself throws, for instance in a headless environment, the `finally` still runs and that exception takes today's route.

The third problem is applying the choices. The OK branch calls `MobileUi.setUiScale`, `setQuality` and `setShowFps` in sequence. If one of them rejects its value or fails while applying it, the exception currently propagates out of `showSettings`, skips the focus restore, and is lost on the event thread. I wrap the three calls in their own try/catch and report "Could not apply settings: …". I keep this separate from the outer catch so the message says the dialog opened and the apply step failed. The focus restore after that block then still runs.

Settings applied before the failing call stay in effect. I accept that and note it in a comment: the three setters are independent, and undoing the earlier ones would need a snapshot of the previous values, which is more machinery than the problem calls for.

Both catches share one helper that builds the message and shows it. It uses `canvas` as the parent, as the settings dialog does, and falls back to the exception's simple class name when the message is null or empty. Without that fallback a bare `NullPointerException` would show "Could not open settings: null". The title stays "AlneNex settings" so the error reads as belonging to that dialog, and the message type is `ERROR_MESSAGE`. The preset check becomes a small static helper as well, because the same logic applies to both combos.

Comments need updating along with the code. The class comment says `exit()` stops audio before running the callback. That stays true, but it should also say the callback still runs when audio shutdown fails, and that settings failures are reported to the player. The comment inside `exit()` is rewritten to describe holding and rethrowing the audio failure. The combo comment in `showSettings` gains a sentence about out-of-range presets. Nothing else changes for callers. The launcher still constructs the platform, calls `setCanvas` and `setOnExit` as before, and `openSettings()` still returns immediately on any thread.

A test should pin down four behaviours. First, with an `onExit` that records it was called and a `GameAudio.shutdown()` that throws, the callback runs and the audio exception comes out of `exit()` afterwards. Second, with the same throwing shutdown and no callback set, `exit()` throws that same exception. Third, for the preset helper, a three-item combo given 3, -1 and 5 ends with index 0 selected, and given 2 ends with index 2. Fourth, the `settingsOpen` flag is false again after `showSettings` throws, which should be checked by posting a second request and seeing it scheduled rather than dropped. The error dialogs themselves are awkward to test in a unit test, so I would cover them with a manual check using a deliberately bad stored preset.

@@ -2,9 +2,11 @@
  * Supplies the engine's platform services for the desktop: a fixed cache directory, one image
  * decoder and one audio player created with the instance, an exit hook and a Swing settings
  * dialog. The launcher constructs it, then sets the exit callback and, in the mobile layout, the
- * canvas once the window exists. exit() stops game audio before running that callback.
- * openSettings() may be called from any thread; it defers the dialog to the Swing event thread and
- * uses a flag to drop repeat requests while one is pending or shown.
+ * canvas once the window exists. exit() stops game audio before running that callback, and still
+ * runs the callback if stopping audio fails. openSettings() may be called from any thread; it
+ * defers the dialog to the Swing event thread and uses a flag to drop repeat requests while one is
+ * pending or shown. Failures while showing the dialog or applying its choices are reported to the
+ * player in an error dialog rather than lost on the event thread.
  */
 package com.alnenex.client.desktop;
 
@@ -76,12 +78,28 @@
 
     @Override
     public void exit() {
-        // Audio is stopped before the callback because the callback ends the JVM; if no callback
-        // has been set yet, only audio stops.
-        GameAudio.shutdown();
+        // Audio is stopped before the callback because the callback ends the JVM. A failure while
+        // stopping audio must not keep the game from exiting, so it is held until the callback has
+        // run; if no callback has been set yet, only audio stops and the failure is rethrown.
+        RuntimeException audioFailure = null;
+        try {
+            GameAudio.shutdown();
+        } catch (RuntimeException e) {
+            audioFailure = e;
+        }
         Runnable r = onExit;
         if (r != null) {
-            r.run();
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                if (audioFailure != null) {
+                    e.addSuppressed(audioFailure);
+                }
+                throw e;
+            }
+        }
+        if (audioFailure != null) {
+            throw audioFailure;
         }
     }
 
@@ -97,6 +115,10 @@
             public void run() {
                 try {
                     showSettings();
+                } catch (RuntimeException e) {
+                    // An exception escaping invokeLater only reaches the event thread's handler
+                    // and the player would see nothing, so it is reported here.
+                    showError("Could not open settings", e);
                 } finally {
                     // Cleared in finally so a dialog that throws still lets settings be opened
                     // again.
@@ -110,11 +132,12 @@
         JComboBox<String> scale = new JComboBox<String>(
                 new String[] { "Small", "Medium", "Large" });
         // The combo index is the preset number (0 small, 1 medium, 2 large), the same order the
-        // launcher's layout options use.
-        scale.setSelectedIndex(MobileUi.uiScalePreset());
+        // launcher's layout options use. A stored preset outside the list selects the first entry
+        // instead of failing the whole dialog.
+        selectPreset(scale, MobileUi.uiScalePreset());
         JComboBox<String> quality = new JComboBox<String>(
                 new String[] { "Low (360p)", "Medium (450p)", "High (540p)" });
-        quality.setSelectedIndex(MobileUi.qualityPreset());
+        selectPreset(quality, MobileUi.qualityPreset());
         JCheckBox fps = new JCheckBox("Show FPS", MobileUi.showFps());
 
         JPanel p = new JPanel(new GridLayout(0, 2, 8, 6));
@@ -128,9 +151,15 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Cancel or closing the dialog leaves all three settings unchanged.
         if (r == JOptionPane.OK_OPTION) {
-            MobileUi.setUiScale(scale.getSelectedIndex());
-            MobileUi.setQuality(quality.getSelectedIndex());
-            MobileUi.setShowFps(fps.isSelected());
+            try {
+                MobileUi.setUiScale(scale.getSelectedIndex());
+                MobileUi.setQuality(quality.getSelectedIndex());
+                MobileUi.setShowFps(fps.isSelected());
+            } catch (RuntimeException e) {
+                // Settings before the failing one stay applied; the player is told so the dialog
+                // does not appear to have succeeded.
+                showError("Could not apply settings", e);
+            }
         }
         // Read once into a local because the field is volatile; focus goes back to the canvas so
         // keys reach the game again.
@@ -139,4 +168,26 @@
             c.requestFocus();
         }
     }
+
+    /**
+     * Selects the preset in the combo, or the first entry when the stored preset is outside the
+     * list, so a stale or corrupt value cannot keep the dialog from opening; pressing OK then
+     * stores a valid preset.
+     */
+    private static void selectPreset(JComboBox<String> box, int preset) {
+        if (preset >= 0 && preset < box.getItemCount()) {
+            box.setSelectedIndex(preset);
+        } else {
+            box.setSelectedIndex(0);
+        }
+    }
+
+    private void showError(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(canvas, what + ": " + detail, "AlneNex settings",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
